When a previously finished episode is opened again, the first save can work out a wildly wrong amount of time played. It comes out either as an impossibly large value or as a negative one, so My activity gets a bogus figure or misses that stretch. Time played should count from the beginning of the video in this case. Saved history and the exposed playback position must stay as they are.

When a position lies past the known duration plus END_POSITION_OFFSET, saveState replaces effectivePosition with Long.MIN_VALUE + 1, a marker for an unset position. Separately, it computes playedMs as position minus currentPlaybackPosition, falling back to 0 only when that field is null. The field's comment says it can come from a loaded resume point, and the resume point of a finished episode is probably this same marker. The subtraction then treats the marker as a real time, although it is neither null nor a place in the video.

The result depends on how far playback has got at the first save. With the marker as the starting point and a position of 0, playedMs is 9223372036854775807, which probably ends up in the activity totals as an enormous number of seconds. With a position of 65000, the subtraction overflows and gives -9223372036854710809, so 65 seconds of real viewing look like a backward seek. Under the new lines these two cases give 0 and 65000. An ordinary save from 60000 to 125000 gives 65000 both before and after.

I could turn the marker into null or 0 when the history is loaded, but currentPlaybackPosition is a public property. The player screen probably seeks to it, and the player may give the unset value a meaning of its own. Changing what that field holds could alter how a finished episode reopens, whereas the fault is only in the arithmetic. I therefore leave the field alone and put the calculation in a small private function, playedSince, which raises both the starting point and the position to at least 0. Two non-negative Long values cannot overflow when subtracted, so this also covers a negative reading in the position argument. The marker gets the name UNSET_POSITION with the same value, so the position put into the history does not change.

A genuine backward seek must still be recognisable, so playedSince does not clamp its result: going from 125000 to 60000 still gives -65000. A null starting point still counts as 0. One limit remains: saveState stores the raw position in currentPlaybackPosition, so after a save with a negative position the next one counts from 0, just as it does for null. I accept that, because a negative number says nothing about where playback really was. The comment on the field should also mention that it can hold the marker and how the marker is counted.

A test should set currentPlaybackPosition to Long.MIN_VALUE + 1, call saveState with a tagged title and a position of 65000, and expect 65 more seconds for each tag. The same setup with a position of 0 should record nothing. It is also worth pinning down that a position past the end still yields Long.MIN_VALUE + 1 in the returned state, and that a backward seek adds no time.

@@ -34,13 +34,31 @@
  */
 private const val END_POSITION_OFFSET = 25L
 
+/**
+ * Stored instead of a position once a video has been played past its end. It is a marker, not a
+ * time, so it must not be used in arithmetic.
+ */
+private const val UNSET_POSITION = Long.MIN_VALUE + 1
+
+/**
+ * Milliseconds between [start] and [position]; negative after a backward seek. A missing, unset or
+ * negative value counts as the start of the video, which also keeps the subtraction from
+ * overflowing.
+ */
+private fun playedSince(start: Long?, position: Long): Long {
+    val from = (start ?: 0L).coerceAtLeast(0L)
+    val to = position.coerceAtLeast(0L)
+    return to - from
+}
+
 class PlayerViewModel : ViewModel() {
     private val _data = MutableLiveData<Pair<PlayerDataResponse?, PlayerEpisode?>>()
     val data: LiveData<Pair<PlayerDataResponse?, PlayerEpisode?>> = _data
 
     /**
      * Null until a resume point is loaded or a save happens; saveState uses it as the starting
-     * point for measuring time played.
+     * point for measuring time played. The resume point of a finished episode can be
+     * UNSET_POSITION, which saveState counts as the start of the video.
      */
     var currentPlaybackPosition: Long? = null
     var currentPlaybackSpeed: Float = 1f
@@ -76,7 +94,8 @@
         playbackSpeed: Float
     ): UserHistoryState? {
         // Played since the last save (or the resume point), for My activity below.
-        val playedMs = position - (currentPlaybackPosition ?: 0L)
+        // The resume point may be UNSET_POSITION, so the two are not subtracted directly.
+        val playedMs = playedSince(currentPlaybackPosition, position)
         // Updated before the checks below, so the next call measures from here even if this one
         // returns null.
         currentPlaybackPosition = position
@@ -93,7 +112,7 @@
         if (effectiveDuration > 0 && effectivePosition >= effectiveDuration + END_POSITION_OFFSET) {
             // Example: with duration 1000000, position 1000030 is past 1000025, so this marker
             // replaces the position.
-            effectivePosition = Long.MIN_VALUE + 1
+            effectivePosition = UNSET_POSITION
         }
 
         // With no response or no URL, nothing is saved and null is returned, but the position and
